The ranking table is drawn by four near-identical row loops, one per layout: type-16 total, type-16 class, group and default. Each copy repeats the visibility skip, the click highlight, the row-y formula and the colours, and differs only in which text goes into which column. A fix to row drawing has to be made four times, and the copies have already drifted in their comments and spacing. I want one row-drawing path that every layout shares, with each layout's cell texts and positions declared once. Everything drawn on screen must stay exactly as it is today.

Today drawContent picks one of four branches from the map type and the tab's price value. Each branch draws its own header captions, then calls drawSkin on listView and loops i from 0 below listView.itemCount. The loop skips rows for which isVisibleIndex is false, fills the clicked row with colour 13136426, reads entries[i] and draws several cells in fontSlot0 at y = 8 + i * itemSize. After the loop it calls setClipToScreen. The four loops share every line of this frame. Only the cell texts and their x positions differ.

Laid side by side, the differences are small. The type-16 tab-1 layout draws three cells: the 1-based rank at 20, the name at 90 and the formatted value at 220. The type-16 tab-0 branch and the final else branch are the same loop. Each draws the rank at 20, the name at 70, the formatted value at 130, DataNameChar[classId].name at 208 and info at 274. The group branch, for price 5, uses those same five x positions but fills them with the rank, info, count, the text value + "/" + classId, and the name. So there are really two sets of column positions, 20/90/220 and 20/70/130/208/274, and three ways of filling them.

The cost of the copies is plain. Any change to how a row is drawn means four matching changes, for example a different highlight rectangle, an offset for the header band, or a different colour. The copies already differ. Only the first loop carries the comment about absolute row y, only the type-16 class loop carries the note that classId indexes DataNameChar directly, and the group loop has a stray blank line before setClipToScreen. That drift is what I want to stop before it becomes a drift in behaviour.

I will pull the shared frame into one private method, drawRows, which takes the canvas and a layout code. It calls drawSkin, runs the visibility skip and the highlight, and draws one cell per column at 8 + i * itemSize. It finishes with setClipToScreen. Each branch in drawContent keeps its own header captions, because those are already one line per caption and differ in text and even in position: the class header sits at 204 while its cells sit at 208. Only the row loop in each branch becomes a single drawRows call. The branch conditions stay untouched, so the layout choice comment above them stays true.

A second small method, cellText, answers "what text goes in column c of row i for this layout". Column 0 is always "" + (i + 1) in every layout, so that is handled first. The total layout returns the name for column 1 and Utlis.numberFormat(entry.value) otherwise. The group layout switches over info, "" + count, value + "/" + classId and name. The default layout switches over name, the formatted value, DataCenter.gI().DataNameChar[entry.classId].name and info. The x positions live in two static arrays chosen by layout, next to three layout constants declared beside the fields.

I considered a fuller table object that would also carry the header captions. Then drawContent could lose its branches entirely. But the header x positions do not line up with the cell x positions, the type-16 total branch draws the rank header a second time, and "Tổng chiến tích" is a literal while the others come from Caption. Folding all that into data would either change what is painted or need a second set of position arrays for headers. That is more machinery than the duplication justifies. Keeping headers in the branches and sharing only the rows removes the bulk of the repetition and leaves every pixel alone.

I also considered three separate row methods, one per layout. That would still repeat the frame three times, which is the thing I am trying to remove. One frame plus a per-cell text lookup is the smallest shape that covers all four call sites.

The type-16 tab-0 branch and the default branch both map to the same layout code. Their loops draw identical cells today, so sharing one code is exact and not an approximation. If the type-16 class table ever needs to diverge, a fourth code is a one-line addition, and the frame stays shared.

Order of evaluation matters in one place. In the old loops, DataNameChar[entry.classId] is read only after the rank, name and value cells have been drawn. An out-of-range classId therefore throws after three cells are on screen. The new inner loop walks columns in ascending order and asks cellText for each text just before drawing it. The same three cells are drawn first, and the exception surfaces at the same point. I am deliberately not adding a range check there. That would change behaviour the task does not ask to change, and it belongs in its own change if it is wanted.

Row positions stay as they were. The highlight still fills from i * itemSize with listView.width and itemSize. Text still goes at 8 + i * itemSize, using the absolute index, and invisible rows are still skipped before entries[i] is read. drawRows keeps the comment about absolute row y, and cellText carries the rank and "3/10" notes from the loops it replaces. The classId note moves into cellText beside the DataNameChar lookup, so no explanation is lost when the copies go.

Two examples check this. In the type-16 tab-1 layout, take row 0 with name "A" and value 1500. Today the loop draws "1" at x 20, "A" at 90 and Utlis.numberFormat(1500) at 220, all at y 8. After the change, drawRows picks the 20/90/220 positions for the total layout. cellText returns "1" for column 0, "A" for column 1 and the formatted value for column 2, at the same y 8. In the group layout, take row 2 with value 3, classId 10, count 4, info "X" and name "B". Today that draws "3" at 20, "X" at 70, "4" at 130, "3/10" at 208 and "B" at 274, at y 8 + 2 * itemSize. The new path produces the same five strings at the same five positions.

Nothing outside drawing moves. entries, createList, loadTab, requestRankings, notifyAction and onHit are untouched. The ranking flows the program drives all keep working as they do now: tab switching through onHit 1001, filter changes through notifyAction 1002, and reading entries after the server replies. The new members are private or private static, so no caller can depend on them.

A test would be worth pinning at the cellText level, since it is pure given an entry. Column 0 of any layout gives the 1-based index. The total layout gives the name, then the formatted value. The group layout's column 3 joins value and classId with a slash, so 3 and 10 give "3/10". The default layout's column 4 gives info. A drawing test against a recording canvas could additionally confirm that an invisible row yields no draw calls and that the clicked row gets exactly one fill.

@@ -28,6 +28,13 @@
      */
     private LangLa_Dropdown rankList;          // filter selector, absent on map type 16
 
+    // Row layouts shared by drawRows and cellText; both type-16 tab 0 and the fallback use DEFAULT.
+    private static final int LAYOUT_DEFAULT = 0;   // rank, name, value, class, info
+    private static final int LAYOUT_TOTAL = 1;     // rank, name, total (type-16 map, tab value 1)
+    private static final int LAYOUT_GROUP = 2;     // rank, info, count, value/classId, name
+    private static final int[] TOTAL_COLUMN_X = {20, 90, 220};
+    private static final int[] TABLE_COLUMN_X = {20, 70, 130, 208, 274};
+
     public LangLa_RankingScreen(MainScreen p) {
         this.mainScreen = p;
 
@@ -184,108 +191,90 @@
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.nameHeader, 90, -15, 2, -6488,  -10275328);
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, "Tổng chiến tích", 220, -15, 2, -6488,  -10275328);
 
-            drawSkin(canvas, listView);
-            for (int i = 0; i < listView.itemCount; i++) {
-                // Rows scrolled out of view are skipped, but row y still uses the absolute index:
-                // y = 8 + i * itemSize.
-                if (!listView.isVisibleIndex(i)) {
-                    continue;
-                }
-
-                if (i == listView.clickedIndex) {
-                    canvas.setColor(13136426);
-                    canvas.fillRect(0, i * listView.itemSize, listView.width, listView.itemSize);
-                }
-
-                LangLa_RankEntry entry = entries[i];
-                // The rank is the 1-based row position, so row 0 prints "1".
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, "" + (i + 1), 20, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, entry.name, 90, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, Utlis.numberFormat(entry.value), 220, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-            }
-            setClipToScreen(canvas);
+            drawRows(canvas, LAYOUT_TOTAL);
         } else if (GameSrc.gI().getMapTemplate().type == 16 && tabs.model.price == 0) {
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.nameHeader, 70, -15, 2, -6488,  -10275328);
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.valueHeader, 130, -15, 2, -6488,  -10275328);
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.classHeader, 204, -15, 2, -6488,  -10275328);
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.infoHeader, 274, -15, 2, -6488,  -10275328);
 
-            drawSkin(canvas, listView);
-            for (int i = 0; i < listView.itemCount; i++) {
-                if (!listView.isVisibleIndex(i)) {
-                    continue;
-                }
-
-                if (i == listView.clickedIndex) {
-                    canvas.setColor(13136426);
-                    canvas.fillRect(0, i * listView.itemSize, listView.width, listView.itemSize);
-                }
-
-                LangLa_RankEntry entry = entries[i];
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, "" + (i + 1), 20, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, entry.name, 70, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, Utlis.numberFormat(entry.value), 130, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                // classId is used directly as an index into DataNameChar.
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, DataCenter.gI().DataNameChar[entry.classId].name, 208, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, entry.info, 274, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-            }
-            setClipToScreen(canvas);
+            drawRows(canvas, LAYOUT_DEFAULT);
         } else if (tabs.model.price == 5) {
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.groupInfoHeader, 70, -15, 2, -6488,  -10275328);
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.groupCountHeader, 130, -15, 2, -6488,  -10275328);
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.groupProgressHeader, 204, -15, 2, -6488,  -10275328);
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.groupNameHeader, 274, -15, 2, -6488,  -10275328);
 
-            drawSkin(canvas, listView);
-            for (int i = 0; i < listView.itemCount; i++) {
-                if (!listView.isVisibleIndex(i)) {
-                    continue;
-                }
-
-                if (i == listView.clickedIndex) {
-                    canvas.setColor(13136426);
-                    canvas.fillRect(0, i * listView.itemSize, listView.width, listView.itemSize);
-                }
-
-                LangLa_RankEntry entry = entries[i];
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, "" + (i + 1), 20, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, entry.info, 70, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, "" + entry.count, 130, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                // In the group layout, value and classId print together, for example 3 and 10 as
-                // "3/10".
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, entry.value + "/" + entry.classId, 208, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, entry.name, 274, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-            }
-
-            setClipToScreen(canvas);
+            drawRows(canvas, LAYOUT_GROUP);
         } else {
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.nameHeader, 70, -15, 2, -6488,  -10275328);
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.valueHeader, 130, -15, 2, -6488,  -10275328);
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.classHeader, 204, -15, 2, -6488,  -10275328);
             mFont.drawTextWithColor(mFont.fontSlot1, canvas, Caption.infoHeader, 274, -15, 2, -6488,  -10275328);
 
-            drawSkin(canvas, listView);
-            for (int i = 0; i < listView.itemCount; i++) {
-                if (!listView.isVisibleIndex(i)) {
-                    continue;
-                }
-
-                if (i == listView.clickedIndex) {
-                    canvas.setColor(13136426);
-                    canvas.fillRect(0, i * listView.itemSize, listView.width, listView.itemSize);
-                }
-
-                LangLa_RankEntry entry = entries[i];
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, "" + (i + 1), 20, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, entry.name, 70, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, Utlis.numberFormat(entry.value), 130, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, DataCenter.gI().DataNameChar[entry.classId].name, 208, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-                mFont.drawTextWithColor(mFont.fontSlot0, canvas, entry.info, 274, 8 + i * listView.itemSize, 2, -3604601, -16777216);
-            }
-            setClipToScreen(canvas);
+            drawRows(canvas, LAYOUT_DEFAULT);
         }
         // the filter dropdown, a child, is painted by the panel
         paintButtons(canvas);
+    }
+
+    private void drawRows(Graphics canvas, int layout) {
+        int[] columnX = layout == LAYOUT_TOTAL ? TOTAL_COLUMN_X : TABLE_COLUMN_X;
+        drawSkin(canvas, listView);
+        for (int i = 0; i < listView.itemCount; i++) {
+            // Rows scrolled out of view are skipped, but row y still uses the absolute index:
+            // y = 8 + i * itemSize.
+            if (!listView.isVisibleIndex(i)) {
+                continue;
+            }
+
+            if (i == listView.clickedIndex) {
+                canvas.setColor(13136426);
+                canvas.fillRect(0, i * listView.itemSize, listView.width, listView.itemSize);
+            }
+
+            LangLa_RankEntry entry = entries[i];
+            // Columns are drawn left to right, each text built just before it is drawn.
+            for (int c = 0; c < columnX.length; c++) {
+                mFont.drawTextWithColor(mFont.fontSlot0, canvas, cellText(layout, c, i, entry), columnX[c], 8 + i * listView.itemSize, 2, -3604601, -16777216);
+            }
+        }
+        setClipToScreen(canvas);
+    }
+
+    private String cellText(int layout, int column, int i, LangLa_RankEntry entry) {
+        if (column == 0) {
+            // The rank is the 1-based row position, so row 0 prints "1".
+            return "" + (i + 1);
+        }
+        if (layout == LAYOUT_TOTAL) {
+            return column == 1 ? entry.name : Utlis.numberFormat(entry.value);
+        }
+        if (layout == LAYOUT_GROUP) {
+            switch (column) {
+                case 1:
+                    return entry.info;
+                case 2:
+                    return "" + entry.count;
+                case 3:
+                    // In the group layout, value and classId print together, for example 3 and
+                    // 10 as "3/10".
+                    return entry.value + "/" + entry.classId;
+                default:
+                    return entry.name;
+            }
+        }
+        switch (column) {
+            case 1:
+                return entry.name;
+            case 2:
+                return Utlis.numberFormat(entry.value);
+            case 3:
+                // classId is used directly as an index into DataNameChar.
+                return DataCenter.gI().DataNameChar[entry.classId].name;
+            default:
+                return entry.info;
+        }
     }
 
     @Override
